The agreement test only covers a first run. Nothing checks that a player who has already agreed skips the agreement and goes straight to the login check. A dialog that comes back on every start would go unnoticed.

The link checks are also loose. A missing phrase or a missing span crashes with an index error instead of a clear failure. Nothing checks that a link leaves the agreement open, or that nothing is saved before the player agrees.

Wanted: a test for the already-agreed start, and first-run checks that fail clearly and pin these points down.

The single test today starts the game through startGame(), takes the latest dialog Robolectric has seen and checks that it is the SDKAgreementDialog. For each of three phrases it looks up the ClickableSpan over the phrase's first character and clicks links[0]. It then reads the next started intent from the application shadow and compares its EXTRA_URL with the URL that the matching ProtocolType pulls from the agreement JSON. Finally it clicks confirm, idles the main looper and checks three things: the dialog is closed, the flag under StConstants.ST_SP_AGREEMENT_DIALOG_SHOWN is 1, and the last requested permission is READ_PHONE_STATE.

The flag exists so the agreement shows once, but no test covers the second half of that contract. If the flag were read under the wrong key, or ignored, every start would open the agreement again and this test would still pass. That is the main gap, and it rests on this file's own job.

The new test seeds the flag with prefs().edit().putInt(..., 1).commit() before startGame(). It then checks that the latest dialog is not an SDKAgreementDialog. A null latest dialog also passes that instanceof check, which is what I want: no dialog at all is fine, and so is some other dialog. Before that check, it idles the main looper, because the permission request may be posted rather than made inside creation. Then it checks that the flag still reads 1 and that the phone-state permission was requested.

I use commit rather than apply so the value is on disk before the game reads it. Probably prefs() opens the same preferences the SDK reads, since the existing test reads the saved flag through it. Calling it before startGame() should be fine as long as it works from the application context. That still has to be checked when the test first runs. Robolectric resets the shadows between tests, so the dialog seen by the first test does not leak into the second.

The permission assertion is now needed in two tests, so it moves into a private helper, assertLoginCheckGoesOn. The helper first asserts that getLastRequestedPermission() is not null. Without that, a start that requests nothing fails with a NullPointerException instead of a failed assertion. That null check needs assertNotNull and the ShadowActivity.PermissionsRequest type, hence the new imports. The comment about one-tap login moves onto the helper and stays true.

In the link loop, the crash cases come first. Take a phrase that is absent from the text. Today indexOf gives -1, so getSpans(-1, 0, ...) runs, and either the array comes back empty or the bounds are rejected. Either way links[0] throws and the message does not name the phrase. With the new lines, assertTrue with a "missing" message fails first and names the phrase. For a phrase that is present but carries two overlapping spans, today the first span is clicked silently. Now assertEquals(1, links.length) fails, so a wrong link cannot be picked by accident. I also assert that the started intent is not null before reading its component.

After each click I assert two things. The application shadow has no further started activity, so one tap opens exactly one page. The dialog is still showing, because an agreement that closes when the player only wants to read a policy leaves them without a way to answer. These checks only sharpen the case; every existing assertion stays as it is. I also assert that the flag reads 0 just before confirm is clicked. This pins down the existing comment's claim that the flag is stored once the player agrees, not when the dialog appears.

I considered a separate test for declining the agreement. However, this file refers to no decline control, and I do not want to guess at view ids that may not exist. The already-agreed path needs nothing beyond what the file already calls, so it is the right case to add now.

The header comment and the class Javadoc describe only the first run. Both gain a sentence about the already-agreed start so they stay true. The arrays of phrases and types keep their order, and their pairing comment stays. The assertions on the localhost URL prefix and EXTRA_URL are unchanged.

@@ -2,7 +2,8 @@
  * Robolectric test of the first-run agreement. It starts the game through GameTestSupport and
  * checks that each named link in the agreement text starts PayWebViewActivity with the matching
  * URL from the agreement JSON. Then it taps agree and checks that the dialog closes, the shown
- * flag is saved and the login check goes on.
+ * flag is saved and the login check goes on. A second test seeds the shown flag and checks that a
+ * later start skips the agreement and goes straight to the login check.
  */
 package com.game.sdk.lib;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The first login opens the agreement; its links open their pages; agreeing goes on.
+ * The first login opens the agreement; its links open their pages; agreeing goes on. Once agreed,
+ * later starts skip the agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
@@ -56,18 +61,27 @@
     for (int i = 0; i < phrases.length; i++) {
       int start = text.toString().indexOf(phrases[i]);
       // Looks up spans over the phrase's first character, so each phrase must appear verbatim in
-      // the text.
+      // the text; a missing phrase fails here with its name rather than as an index error.
+      assertTrue("missing " + phrases[i], start >= 0);
       ClickableSpan[] links = text.getSpans(start, start + 1, ClickableSpan.class);
+      // Exactly one link over the phrase, so the click below cannot pick the wrong one.
+      assertEquals(phrases[i], 1, links.length);
       links[0].onClick(content);
       // The started intent is read from the application's shadow.
       Intent page = shadowOf(app()).getNextStartedActivity();
+      assertNotNull(phrases[i], page);
       assertEquals(PayWebViewActivity.class.getName(), page.getComponent().getClassName());
       String url = types[i].getUrlFromJson(GameSDKHelper.getInstance().getAgreementJsonObject());
       // The test config points every agreement URL at the local host.
       assertTrue(url.startsWith("http://127.0.0.1"));
       assertEquals(url, page.getStringExtra(PayWebViewActivity.EXTRA_URL));
+      // One tap opens one page only and leaves the agreement open for the answer.
+      assertNull(shadowOf(app()).getNextStartedActivity());
+      assertTrue(dialog.isShowing());
     }
 
+    // Nothing is stored until the user agrees.
+    assertEquals(0, prefs().getInt(StConstants.ST_SP_AGREEMENT_DIALOG_SHOWN, 0));
     dialog.findViewById(R.id.btn_sdk_agreement_confirm).performClick();
     // Runs the main-looper work the click posted before the assertions below.
     shadowOf(Looper.getMainLooper()).idle();
@@ -75,8 +89,30 @@
     assertFalse(dialog.isShowing());
     // The flag is stored as 1 once agreed; 0 is the default when absent.
     assertEquals(1, prefs().getInt(StConstants.ST_SP_AGREEMENT_DIALOG_SHOWN, 0));
-    // The login check goes on: it asks for the phone-state permission for one-tap login.
+    assertLoginCheckGoesOn(activity);
+  }
+
+  @Test
+  public void agreedBeforeSkipsAgreementAndGoesStraightToLoginCheck() {
+    // An earlier run stored the flag; commit so it is in place before the game reads it.
+    prefs().edit().putInt(StConstants.ST_SP_AGREEMENT_DIALOG_SHOWN, 1).commit();
+
+    Activity activity = startGame().get();
+    // Runs any main-looper work the start posted before the assertions below.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // No agreement this time; no dialog at all is fine too.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertFalse(dialog instanceof SDKAgreementDialog);
+    assertEquals(1, prefs().getInt(StConstants.ST_SP_AGREEMENT_DIALOG_SHOWN, 0));
+    assertLoginCheckGoesOn(activity);
+  }
+
+  /** The login check goes on: it asks for the phone-state permission for one-tap login. */
+  private static void assertLoginCheckGoesOn(Activity activity) {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull(request);
     assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
-        shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        request.requestedPermissions);
   }
 }
